The folder scan in this helper needs tidying before more features build on it. The rule for which files count as pictures (PNG or JPEG, matched without regard to case, at most 4 MiB) is written out twice, once for listing and once for the "does this tree hold a picture" check, so the two can drift apart. The recursive check also follows folder links blindly. A link back to a parent folder makes it walk the same folders again and again. It can also descend into deep subfolders before noticing a picture sitting right in the folder it was asked about. Both entry points should apply one rule. The tree check should search each real folder once and answer from the folder's own pictures first. Listing results and their order must stay as they are.

There are two public entry points, and each builds its own anonymous FileFilter. litFile passes one to path.listFiles and then sorts the result so directories come before files. hasPic passes a second, functionally equivalent filter to listFiles on the folder it is given. Both filters accept any directory. For anything else they lower-case the name, test for ".png", ".jpg" or ".jpeg", log the name and length through AWLog.i, and accept the file when its length is at most MAX_ATTACHMENT_UPLOAD_SIZE. Keeping two copies of that rule is the first weakness. Widening the size limit, adding an extension or changing how the log line reads means touching both copies. Missing one would make the listing show pictures that the tree check does not count, or the other way round.

The second weakness is in how hasPic walks the tree. It loops over the accepted entries in whatever order listFiles returns them. On a directory it recurses and continues if nothing was found. On the first non-directory it returns true. Nothing records where it has already been. On external storage a folder can contain a link that resolves to one of its ancestors. Following it, hasPic sees the same listing again under a longer path, follows the same link again, and so on. It only stops when the platform refuses to resolve an over-long chain of links, at which point listFiles returns null. If a folder holds two such links, the number of paths explored multiplies at every level before that limit is reached, and each accepted image along the way is logged again. A folder that merely appears under two names is searched twice even when there is no loop.

The third weakness is smaller and sits in the same loop. Because the result depends on listing order, a folder with a picture of its own can still be answered only after an entire subfolder tree has been walked, if that subfolder happens to be listed first. The answer does not change, but the cost does, and so does the volume of log output from the filter.

I want one filter and a safer walk, with the public surface untouched. litFile() and hasPic(File) keep their signatures, and MAX_ATTACHMENT_UPLOAD_SIZE stays public with the same value. UploadActivity builds a SortedDirList from a path string and calls litFile(). That call has to keep returning the same entries in the same order, and it will, because the filter's decisions and the comparator stay exactly as they are.

For the shared rule I will pull the picture test into a private static helper, isPic, that returns whether a non-directory name and size pass. I will wrap it in a single private static final FileFilter that accepts directories and otherwise defers to isPic. Both litFile and hasPic hand that same instance to listFiles. The filter captures no per-instance state, and the constant it reads is a compile-time constant, so a static field is safe. It must be declared after the constant only for readability, since the constant is inlined anyway. I keep the AWLog.i call inside isPic with the same message text, so logging behaves as before, once per candidate image per listing. The case-insensitivity comment moves with the code it describes.

I considered leaving the two anonymous classes and only calling a shared helper from each. That still leaves two filter objects that must both remember to accept directories. The point is that both entry points agree on what an entry is, and a single filter object states that once. I also considered making hasPic call litFile on a fresh SortedDirList per subfolder. That would drag in the sort for no reason, and the path constructor calls mkdirs, which a read-only check should not do.

For the walk, the public hasPic(File) becomes a thin entry that starts a private recursive overload with an empty HashSet of canonical paths. On entry to a folder, the overload adds the folder's canonical path to the set. If the path is already there, the folder has been searched, or is being searched higher up the stack, so it returns false. That is correct rather than merely safe. If an earlier visit had found a picture, the whole search would already have returned true, so a repeat visit can never change the answer. Canonical paths are what make links collapse to one key. getCanonicalPath can throw IOException, and in that case I fall back to the absolute path. The folder is then still tracked, only without link resolution, which is no worse than today. That fallback needs the IOException import, and the set needs HashSet and Set from java.util.

Inside a folder, the overload takes the filtered listing. If it is null or empty it returns false, just as the present else branch does. It then makes two passes. The first returns true as soon as it meets any non-directory, which by the filter's construction is an accepted picture. The second recurses into the directories, sharing the same visited set. The existing comment about returning on the first accepted image at any depth still holds and moves to the recursive pass. The comment at the top of the class says hasPic recurses into subfolders, and it has to grow to say that each real folder is searched once.

Some examples. Take a folder "Pictures" holding only a link "loop" that points back at "Pictures" and a 5,000,000-byte PHOTO.JPG. Today the photo is rejected, since 5,000,000 exceeds 4,194,304. hasPic then recurses into Pictures/loop, Pictures/loop/loop and onward until the platform stops resolving the chain, logging the photo's size at every level, and finally returns false. With the new walk, "Pictures" and "Pictures/loop" share one canonical path. The second visit returns false at once, and the call returns false after one listing and one log line. Now take "Camera" holding a subfolder "thumbs" with a deep tree and a.jpg of 200,000 bytes. If listFiles returns "thumbs" first, the present loop walks all of "thumbs" before reaching a.jpg. The new code sees a.jpg in the first pass and returns true without opening "thumbs". Both versions agree on the answer, true.

Edge cases stay as before. If hasPic is handed a plain file, listFiles returns null, and the overload returns false after noting the file's path in a set that is then discarded. A directory whose name ends in ".png" is still treated as a directory, because the filter checks isDirectory first. An image of exactly 4,194,304 bytes is still accepted, because the comparison remains less-than-or-equal. Each public hasPic call gets its own fresh set, so nothing leaks between calls, and the class stays as thread-agnostic as it is now.

A test should pin the shared rule from both sides. Against one temporary folder, litFile's image entries and hasPic's answer should agree for a 4,194,304-byte image, a 4,194,305-byte one, and an upper-case ".JPEG" name. It should check that litFile's order on a mixed folder is folders first, with listing order kept inside each group. On a platform that supports symbolic links, it should build a folder containing a link to itself and no pictures, and assert that hasPic returns false promptly. Adding a picture two levels down, beside that link, should make it return true.

@@ -1,7 +1,9 @@
 /*
  * Lists a directory's subfolders and its PNG or JPEG images of at most 4 MiB, with folders sorted
- * ahead of images, and checks whether a folder tree holds any such image. litFile and hasPic apply
- * the same filter, and hasPic recurses into subfolders. The directory comes from a constructor: a
+ * ahead of images, and checks whether a folder tree holds any such image. litFile and hasPic share
+ * one filter, and hasPic recurses into subfolders, searching each real folder once even when links
+ * lead back to it, and looking at a folder's own images before its subfolders. The directory
+ * comes from a constructor: a
  * given path, created if missing, or the external storage root.
  */
 package com.dalvonix.drostewallpapers.util;
@@ -10,8 +12,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SortedDirList {
 
@@ -23,6 +28,33 @@
 	 * bytes is skipped.
 	 */
 	public static final int MAX_ATTACHMENT_UPLOAD_SIZE = 4 * 1024 * 1024;
+
+	/**
+	 * Accepts subfolders and PNG or JPEG images of at most MAX_ATTACHMENT_UPLOAD_SIZE bytes. Shared
+	 * by litFile and hasPic so both apply the same rule.
+	 */
+	private static final FileFilter PIC_OR_DIR_FILTER = new FileFilter() {
+		public boolean accept(File pathname) {
+			if (pathname.isDirectory()) {
+				return true;
+			}
+			return isPic(pathname);
+		}
+	};
+
+	private static boolean isPic(File pathname) {
+		// Lower-casing makes the extension test case-insensitive, so PHOTO.JPG
+		// matches.
+		String filename = pathname.getName().toLowerCase();
+		if (filename.endsWith(".png")
+				|| filename.endsWith(".jpg")
+				|| filename.endsWith(".jpeg")) {
+			long size = pathname.length();
+			AWLog.i("FILE name:" + pathname.getName() + ">>>>size :"+size);
+			return size <= MAX_ATTACHMENT_UPLOAD_SIZE;
+		}
+		return false;
+	}
 
 	public SortedDirList(File path) {
 		this.path = path;
@@ -38,30 +70,7 @@
 	}
 
 	public File[] litFile() {
-		File[] temp = path.listFiles(new FileFilter() {
-			public boolean accept(File pathname) {
-				boolean result = false;
-				if (pathname.isDirectory()) {
-					result = true;
-				} else {
-					// Lower-casing makes the extension test case-insensitive, so PHOTO.JPG
-					// matches.
-					String filename = pathname.getName().toLowerCase();
-					if (filename.endsWith(".png")
-							|| filename.endsWith(".jpg")
-							|| filename.endsWith(".jpeg")) {
-						long size = pathname.length();
-						AWLog.i("FILE name:" + pathname.getName() + ">>>>size :"+size);
-						if(size <= MAX_ATTACHMENT_UPLOAD_SIZE){
-							result = true;
-						}						
-					} else {
-						result = false;
-					}
-				}
-				return result;
-			}
-		});
+		File[] temp = path.listFiles(PIC_OR_DIR_FILTER);
 		// directories first, then files
 		if (null != temp && temp.length > 0) {
 			// Arrays.sort on objects is stable, so within the folder group and the image group the
@@ -89,44 +98,41 @@
 	}
 
 	public boolean hasPic(File path) {
-		File[] temp = path.listFiles(new FileFilter() {
-			public boolean accept(File pathname) {
-				boolean result = false;
-				if (pathname.isDirectory()) {
-					result = true;
-				} else {
-					String filename = pathname.getName().toLowerCase();					
-					if (filename.endsWith(".png")
-							|| filename.endsWith(".jpg")
-							|| filename.endsWith(".jpeg")) {						
-							long size = pathname.length();
-						AWLog.i("FILE name:" + pathname.getName() + ">>>>size :"+size);
-						if(size <= MAX_ATTACHMENT_UPLOAD_SIZE){
-							result = true;
-						}
-					} else {
-						result = false;
-					}
-				}
-				return result;
-			}
-		});
+		return hasPic(path, new HashSet<String>());
+	}
 
-		if (null != temp && temp.length > 0) {
-			for (File file : temp) {
-				if (file.isDirectory()) {
-					// Returns true on the first accepted image at any depth; a subfolder that is
-					// empty or holds only rejected files is passed over.
-					if (hasPic(file)) {
-						return true;
-					}
-					continue;
-				}
+	private boolean hasPic(File dir, Set<String> visited) {
+		// A folder reached a second time, for example through a link back to one of its
+		// ancestors, has already been searched or is being searched, so it adds nothing.
+		if (!visited.add(canonicalPath(dir))) {
+			return false;
+		}
+		File[] temp = dir.listFiles(PIC_OR_DIR_FILTER);
+		if (null == temp || temp.length == 0) {
+			return false;
+		}
+		// Every accepted non-directory is an image, so a folder holding one is answered before
+		// any of its subfolders is opened.
+		for (File file : temp) {
+			if (!file.isDirectory()) {
 				return true;
 			}
-			return false;
-		} else {
-			return false;
+		}
+		for (File file : temp) {
+			// Returns true on the first accepted image at any depth; a subfolder that is
+			// empty or holds only rejected files is passed over.
+			if (hasPic(file, visited)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String canonicalPath(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
 		}
 	}
 
